The test preview screen gives no diagnostics. When it closes at once, shows no candidate photo, shows an odd remaining time, crashes on a subject, or leaves Start doing nothing after the permission dialog, nothing in the device log says why. Field support can only guess what the session held.

The screen should log what it is doing:
- which session it opened and whether the session is online;
- why the back-home notice is or is not sent;
- photo decoding problems;
- inconsistent time data;
- subjects with no question count;
- how each permission result was handled.

What the screen shows and how it behaves must not change.

The activity has several decision points where it either quietly does something different or fails with no context. In onCreate, when TestSession.instance is null, the code just calls finish() and returns. To someone watching the device, the preview flashes and vanishes with no hint of the cause. A warning at that point names the cause directly.

Right after that check, the activity copies four things from the session: online, candidateInfo (testSession.info), examSession (testSession.cbtData) and sessionInfo (testSession.config). If info or cbtData is null, the activity crashes a few lines later with a bare NullPointerException. I want one info line summarising what was loaded: the test code and the online flag. I also want an explicit error for each of candidateInfo and examSession when it is missing. The summary reads the test code only through a null check on candidateInfo, so the logging itself never throws any earlier than the screen already does. The later crash stays exactly where it is; it just has a preceding explanation.

notifyBackHome is the second quiet branch. It sends "test/back_home" with the test_code only when online is false, and otherwise does nothing. Both the toolbar's navigation listener and onBackPressed reach it. So when a back-home notice seems missing on the server side, the first question is which branch ran. I'll log at debug level in both branches: the test code being sent, or the fact that the session is online and nothing is sent. The request map, the path and the ActionHandler built with DEFAULT_VALUE are untouched.

The photo block has two failure modes, and the existing comment already names both. Bad Base64 makes Base64.decode throw IllegalArgumentException. Bytes that are not an image make BitmapFactory.decodeByteArray return null, which leaves the ImageView blank. The first mode is a crash with a generic message. The second is completely silent.

For the decode failure, I'll catch IllegalArgumentException, log it as an error with the exception attached, and rethrow the same exception. The activity fails exactly as before, only with a clear line in the log. I considered falling back to the placeholder instead. But that changes what the user sees and hides corrupted data, and this change is about diagnostics, not behaviour.

For the null bitmap, I'll log a warning with the byte count, which is useful and reveals nothing about the photo itself. I deliberately do not log the photo string or any part of it. It is a personal image and can be large. The else branch gets a debug line saying the placeholder is used. The comment above the block now mentions that the bad-Base64 case is logged and rethrown, so it stays accurate.

Remaining time is shown as formatTime(examSession.totalTime - examSession.usedTime). With totalTime 3600 and usedTime 900, that is 2700, and nothing is logged before or after this change. With totalTime 1800 and usedTime 2000, the current code passes -200 to formatTime and shows whatever that produces, with no trace anywhere. The new code logs a warning with both values first, then formats the same -200 as before. The comparison is written as usedTime > totalTime on the fields themselves, so I don't need to know their exact numeric type. Equal values give zero and stay quiet, which is a legitimate "no time left" state.

The subject loop unboxes candidateInfo.subjectQuestions.get(subject) straight into an int. A missing count throws NullPointerException with no mention of which subject was at fault. I'll read the value into an Integer and log an error naming the subject when it is null. The unboxing then happens exactly as before, so the exception and its point of failure are unchanged. For a subject "Physics" mapped to 40, the row still reads "40 Questions" and nothing is logged. For "Chemistry" mapped to null, the log gains an error naming Chemistry just before the same crash. The comment describing this gets amended to say the subject is logged first.

Permission results are the last area. PreviewClickListener makes a request with code 721, and the result is handed to every PermissionRequest whose context is this activity. Two situations are hard to diagnose today.

The first is an empty grantResults array. Android delivers that when the request is interrupted or cancelled. The loop then grants nothing and the listener still runs, so the user sees Start do nothing useful. The second is when no registered requester matches this activity, for example after a recreation gives a new activity instance. Then no listener runs at all and Start silently stalls.

I'll log, at debug level, each permission with granted or denied. The loop runs to the shorter of the two arrays, so a mismatched pair can never index out of bounds. If grantResults is empty, I'll log that the request was cancelled. I'll count the requesters that actually matched and warn after the loop when the count is zero. Requesters are still handled in snapshot order, and grantedPermissions is updated exactly as before. The listener call is unchanged, including being called when nothing was granted.

All messages go through android.util.Log with one private TAG constant. That needs a new import beside the existing android.util.Base64 import. TAG is private, so nothing outside changes. PreviewClickListener still calls notifyBackHome and reads sessionInfo, and ResultHandler still starts this activity by class. None of that is affected. Levels follow what each event means. Normal flow (sending, skipping, the placeholder, per-permission results) is debug. The session summary is info. Inconsistent data that still renders is a warning. Data that is about to crash the screen is an error.

Tests for this are largely behavioural, and that is the point: with a fully populated session, the views should hold the same text, image and rows as today. Robolectric's ShadowLog can then pin down the diagnostics:
- a warning when the session is null and the activity finishes;
- a warning for usedTime greater than totalTime, and none for equal values;
- an error naming the subject whose count is null, with the NullPointerException still thrown;
- the IllegalArgumentException from a malformed photo still escaping, with an error logged first;
- the zero-match warning when onRequestPermissionsResult gets code 721 and no requester has this activity as its context, and no log at all for other request codes.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 
 public class TestPreviewActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Tag for this screen's log messages.
+     */
+    private static final String TAG = "TestPreviewActivity";
 
     /**
      * False until onCreate copies the flag from the test session.
@@ -76,7 +82,12 @@
             HashMap<String, Object> request = new HashMap<>();
             request.put("test_code", testCode);
 
+            Log.d(TAG, "Sending back-home notice for test code " + testCode);
+
             client.sendSigned("test/back_home", request, callback);
+        }
+        else {
+            Log.d(TAG, "Session is online; back-home notice not sent");
         }
     }
 
@@ -91,6 +102,7 @@
         // from this activity.
 
         if ( ! (testSession != null)) {
+            Log.w(TAG, "No active test session; closing the preview");
             this.finish();
             return;
         }
@@ -102,6 +114,17 @@
         examSession = testSession.cbtData;
         sessionInfo = testSession.config;
 
+        Log.i(TAG, "Opening preview for test code "
+                + (candidateInfo != null ? candidateInfo.testCode : null) + ", online=" + online);
+
+        if (candidateInfo == null) {
+            Log.e(TAG, "Test session has no candidate info");
+        }
+
+        if (examSession == null) {
+            Log.e(TAG, "Test session has no exam data");
+        }
+
         // Get toolbar from layout and set necessary properties.
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -128,14 +151,29 @@
         Bitmap bm;
 
         // The photo is a Base64 string; bad Base64 makes decode throw IllegalArgumentException,
-        // and bytes that do not form an image make decodeByteArray return null, which leaves the
-        // ImageView with no image.
+        // which is logged and rethrown, and bytes that do not form an image make decodeByteArray
+        // return null, which is logged and leaves the ImageView with no image.
         if ( ! CommonUtils.isEmpty(candidateInfo.photo)) {
-            byte[] imageBytes = Base64.decode(candidateInfo.photo, Base64.DEFAULT);
+            byte[] imageBytes;
+
+            try {
+                imageBytes = Base64.decode(candidateInfo.photo, Base64.DEFAULT);
+            }
+            catch (IllegalArgumentException e) {
+                Log.e(TAG, "Candidate photo is not valid Base64", e);
+                throw e;
+            }
 
             bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+
+            if (bm == null) {
+                Log.w(TAG, "Candidate photo (" + imageBytes.length
+                        + " bytes) could not be decoded as an image; no photo is shown");
+            }
         }
         else {
+            Log.d(TAG, "No candidate photo; showing the placeholder");
+
             Resources resources = getResources();
             int imageOutline = resources.getColor(R.color.whiteSmoke);
 
@@ -162,6 +200,11 @@
 
         // Remaining time is totalTime minus usedTime before formatting; for example, 3600 and 900
         // give 2700.
+        if (examSession.usedTime > examSession.totalTime) {
+            Log.w(TAG, "Used time " + examSession.usedTime + " exceeds total time "
+                    + examSession.totalTime + "; remaining time will be negative");
+        }
+
         previewRemain.setText(CommonUtils.formatTime(examSession.totalTime -
                 examSession.usedTime));
 
@@ -178,10 +221,16 @@
         // top margins; the same params object is shared by every row.
         layoutParams.setMargins(borderSpace, borderSpace, borderSpace, 0);
 
-        // Adds one row per subject in the map's key order; a null count for a key throws
-        // NullPointerException when it is unboxed to int.
+        // Adds one row per subject in the map's key order; a null count for a key is logged with
+        // the subject name and then throws NullPointerException when it is unboxed to int.
         for (String subject : candidateInfo.subjectQuestions.keySet()) {
-            int questions = candidateInfo.subjectQuestions.get(subject);
+            Integer count = candidateInfo.subjectQuestions.get(subject);
+
+            if (count == null) {
+                Log.e(TAG, "Subject \"" + subject + "\" has no question count");
+            }
+
+            int questions = count;
 
             ViewGroup detailItem = (ViewGroup)inflater.inflate(R.layout.preview_subject_detail,
                     container, false);
@@ -223,6 +272,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 721) {
+            int handled = 0;
+
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request 721 was cancelled; nothing was granted");
+            }
+
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                Log.d(TAG, "Permission " + permissions[i] + " "
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+            }
+
             // toArray takes a snapshot, so a listener can change the requesters list during the
             // loop without a ConcurrentModificationException.
             for (Object item : PermissionRequest.requesters.toArray()) {
@@ -231,6 +291,8 @@
                 // Only requesters created with this activity as their context are handled; those
                 // belonging to other activities are skipped.
                 if (requester.context == this) {
+                    handled++;
+
                     // grantResults and permissions are paired by index, and a permission already
                     // in the list is not added again.
                     for (int i = 0; i < grantResults.length; i++) {
@@ -243,6 +305,10 @@
                     requester.listener.onPermissionResult(requester);
                 }
             }
+
+            if (handled == 0) {
+                Log.w(TAG, "No permission requester belongs to this activity; Start will not continue");
+            }
         }
     }
 }
